The update dialog from "版本更新" only ever appears once per visit to the settings screen. Once the download service has been bound, any later version check that finds a newer version does nothing, so a user who closes the dialog cannot bring it back without leaving the screen. Each check that finds an update should show the dialog, with the details from that check.

Today startDownloadService binds DownLoadService only when connection is null. The update dialog is built inside onServiceConnected from the updateInfo captured by that first call. After the first bind, connection stays non-null for the life of the activity, and onDestroy relies on that to unbind. So the second and later calls fall through without doing anything, even though getVersion has already found a newer version and written the "version" flag. The same happens to a check made while the first bind is still connecting. Its details are lost, because the callback only knows the first updateInfo.

The code already has what it needs to reopen the dialog. The binder field is kept from onServiceConnected, and a DownLoadDialogUtil can be built at any time from context, binder and an UpdateInfo. When binder is set, I build a new dialog right away from the current updateInfo, the same way the callback does, and return. Unbinding and binding again on every check would also work. But it would churn the service, and it would need connection to be cleared, which onDestroy's unbind check depends on. A bind that is still in progress is handled by a new pendingUpdateInfo field. Every call stores its updateInfo there, so the newest check wins. onServiceConnected reads the field instead of the captured parameter, and clears it once the dialog is shown.

Clearing it matters for reconnects. With BIND_AUTO_CREATE, the system calls onServiceConnected again if the service process dies and restarts. Without the clear, the dialog would pop up on its own at that moment. With the clear, a reconnect finds nothing pending and stays quiet. onServiceDisconnected now sets binder to null, so a check made while the service is down does not reach a dead binder. It takes the pending path instead, and its dialog opens when the connection comes back. The connection itself and the unbind in onDestroy stay as they are. I also update the comment on binder, which currently says that onServiceConnected fills it and that it is passed to the update dialog, but nothing about clearing it.

For example, say the server reports "1.2.3" and the installed version code is 122. getVersion turns the version into 123 and calls startDownloadService. With the present lines, the first call binds and shows the dialog. A second tap on "版本更新" after the dialog is dismissed leads to startDownloadService, which sees connection is non-null and shows nothing. With the new lines, the second call finds binder set and opens a fresh dialog with the 1.2.3 details at once. If the second tap comes before the first bind connects, one dialog appears on connect, built from the second check's updateInfo.

A test should pin down a few things. Two calls after connection produce two showUpdateDialog calls, each with its own UpdateInfo. Two calls before connection produce exactly one dialog, built from the later info. A second onServiceConnected after a dialog has been shown opens nothing. When no newer version is found, nothing changes: getVersion still shows its toast and never reaches startDownloadService.

@@ -93,9 +93,15 @@
     private int type;
 
     /**
-     * Filled in onServiceConnected and passed to the update dialog together with the UpdateInfo.
+     * Filled in onServiceConnected and cleared in onServiceDisconnected; while it is set, a later
+     * version check passes it straight to a new update dialog together with the UpdateInfo.
      */
     private DownLoadService.DownloadBinder binder;
+    /**
+     * Update details waiting for the service to connect. The newest check replaces older ones, and
+     * onServiceConnected clears it once the dialog is shown.
+     */
+    private UpdateInfo pendingUpdateInfo;
     private Context context;
     private DownLoadDialogUtil dialogUtils;
 
@@ -652,10 +658,18 @@
      * 开启下载服务
      */
     private void startDownloadService(final UpdateInfo updateInfo) {
+        // Once the service is connected, every later check opens a fresh dialog at once with its
+        // own updateInfo, so repeating the version entry shows the dialog again.
+        if (binder != null) {
+            dialogUtils = new DownLoadDialogUtil(context, binder, updateInfo, null);
+            dialogUtils.showUpdateDialog();
+            return;
+        }
+        // Until then the newest updateInfo waits in pendingUpdateInfo. The service is bound only
+        // when no connection exists yet, so a check made while the bind is in progress only
+        // replaces the details that the dialog will show.
+        pendingUpdateInfo = updateInfo;
         Intent intent = new Intent(this, DownLoadService.class);
-        // The service is bound only when no connection exists yet, so later calls in the same
-        // activity do nothing. The dialog appears only once the service connects, and it uses the
-        // updateInfo from the first call.
         if (connection == null) {
             connection = new ServiceConnection() {
                 @Override
@@ -663,14 +677,18 @@
 
                     binder = (DownLoadService.DownloadBinder) iBinder;
                     // context is the activity itself, set in initView; the dialog wraps the binder
-                    // and the update details.
-                    dialogUtils = new DownLoadDialogUtil(context, binder, updateInfo, null);
-                    dialogUtils.showUpdateDialog();
+                    // and the update details. A reconnect after the dialog was shown finds nothing
+                    // pending and stays silent.
+                    if (pendingUpdateInfo != null) {
+                        dialogUtils = new DownLoadDialogUtil(context, binder, pendingUpdateInfo, null);
+                        pendingUpdateInfo = null;
+                        dialogUtils.showUpdateDialog();
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
-
+                    binder = null;
                 }
             };
             bindService(intent, connection, Context.BIND_AUTO_CREATE);
